The server identifier is lost too easily. If the final identity file exists but is damaged, or holds no identifier, the temp file is never tried, even when it has a good one. The server then takes a new identity, and the damaged file is overwritten, so nobody can recover the old value by hand. A file holding only a JSON null breaks startup altogether, and a failed rename passes silently.

We want the identifier to survive whenever either file still holds it, with the final file restored from it. Unreadable files should be kept in the migration folder under another name, and failed renames should be logged.

The whole value of this class is that the identifier stays the same from one start to the next. Command ids take their core id from it, and the prediction data collection service uses it as its manager id, so a silently changed value makes one server look like two. I therefore want a new identifier to be the last resort, used only when nothing on disk can supply the old one.

The present loading code does not work that way. It picks a single file before it reads anything: the final file if it exists, otherwise the temp file. The choice rests on exists() alone. Once the final file is there, however bad its content, the temp file is out of the running. When readValue throws, the catch logs "MigrationData serialization failed", the map stays empty, and the comment on init spells out the rest: a new identifier is generated and written over the unreadable file.

Take a final file cut short, holding {"coreServerId":"aaaa-R, next to a temp file holding {"coreServerId":"aaaa-RCS"}. Under the present lines the final file exists, so it is chosen, parsing fails, and the server comes up with a fresh random identifier although aaaa-RCS sits in the same folder. Under the new lines the final file yields an empty map, the temp file yields aaaa-RCS, that value is used, and the temp file is moved into the final file's place.

A quieter variant needs no damage at all. Suppose the final file is {"region":"x"}, with no identifier, and an earlier save wrote the temp file but could not delete or replace the final one. The present rename ignores the results of both delete and renameTo, so nothing is logged. On the next start the final file exists, is read without complaint, has no coreServerId, and yet another identifier is generated. If the obstacle stays, that happens on every start.

The third gap is a file whose whole content is the JSON literal null. Jackson returns a null reference for it without throwing, and the present code assigns that straight to identityProperties. getServerIdentifier then calls get on null and fails with a NullPointerException, so startup breaks where it should merely generate a value. Treating that content as an empty map is enough, because such a file has nothing in it worth keeping.

So the decision has to rest on what a file yields, not on whether it exists. I split reading one file into readIdentityProperties, which always returns a usable map, empty when the file is missing, unreadable or null. loadCoreSeverId then asks the final file first and stops if it holds an identifier. Only otherwise does it turn to the temp file. A healthy installation behaves as it does today: the final file wins and a leftover temp file is not looked at.

When the temp file supplies the identifier, I take its map whole rather than merging it with the final file's. Saving writes the entire property map to the temp file, so a temp file with an identifier is a complete later save that never reached its final name. Merging would raise the question of which value wins for each key, and the merged result would have to be written out again, over the only good copy. Moving the file as it stands avoids both.

If neither file has an identifier, other keys still matter, since generation keeps them and saves them with the new value. I keep the final file's map unless it is empty, in which case the temp file's map is used. That matches the present outcome when the final file is missing. The one small difference is a final file that is empty of keys or unreadable beside a temp file that has other keys but no identifier: those keys are now carried along, which seems right.

The unreadable file is the other half of the problem. Overwriting it destroys evidence an operator could use: in the truncated example a person can read most of the old value straight off the text. So when reading throws, the file is moved aside within the migration folder, under its own name plus .unreadable- and the current time in milliseconds. The time is there so that a second incident does not replace the first copy. I considered refusing to start instead, but the present behaviour is to carry on with a new identifier, and callers expect to get one.

An IOException can also mean a permission problem or a passing disk fault rather than bad content. Setting the file aside is still better than today's result in that case, because the content survives and can be put back. If the move aside itself fails, that is logged and loading continues, and a later save may then write over the file, as happens now. The comment on init should say so rather than promise more.

For the rename I use Files.move with REPLACE_EXISTING instead of delete followed by renameTo. I don't claim it is atomic: the target may still be removed before the temp file takes its name, and a crash in between leaves just the temp file, which loading handles. What I gain is that failure arrives as an IOException with a cause instead of an ignored boolean. The method now declares that exception. The saving side probably already handles IOException around its file work, so a failed rename gets logged there, and the recovery path needs its own catch.

That catch on the recovery path only logs. The identifier is already in memory by then and the temp file is still on disk, so the next start finds it again and retries the move. The same reasoning covers the stuck rename described earlier: the final file still has no identifier, the temp file does, and the server returns the same value each time until the obstacle goes away. The remark on getServerIdentifier should mention this case too.

The stored format does not change. Both file names, the coreServerId key and the JSON map stay as they are, so files already on disk load as before. The visible differences are an extra file in the migration folder after an unreadable read, and log entries for moves that fail.

Tests should put file pairs in a temporary migration folder and check the returned identifier along with the folder's content. The cases that matter are a good final file beside a different temp file, a truncated final file beside a good temp file, a final file with other keys only beside a good temp file, both files truncated, and a final file containing null. For the truncated ones the test should also confirm that the original bytes survive under the new name. Because the instance is static, each case probably needs its own class loader or a reflective reset.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide server identifier, stored as a JSON string map in the migration folder.
- * The first getInstance call creates the singleton and loads the map from the final file, or else
- * from the temp file. If the loaded map has no coreServerId, one is generated and saved. Saving
- * writes the temp file first and then renames it over the final file. getServerIdentifier reads
- * only the in-memory map.
+ * The first getInstance call creates the singleton and loads the map from the final file. If that
+ * file gives no coreServerId, the temp file is tried, and one that holds it is moved over the final
+ * file. If neither file gives one, it is generated and saved. A file that cannot be read is set
+ * aside under another name. Saving writes the temp file first and then renames it over the final
+ * file. getServerIdentifier reads only the in-memory map.
  */
 package com.branovia.es.data.migration;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,6 +28,7 @@
     private static final Logger logger = LoggerFactory.getLogger(BranoviaServerIdentityManager.class);
     private static final String IDENTITY_FILE_NAME = "migration_cs_id";
     private static final String IDENTITY_TEMP_FILE_NAME = "temp_migration_cs_id";
+    private static final String UNREADABLE_FILE_SUFFIX = ".unreadable-";
 
     private static final String BRANOVIA_SERVER_IDENTIFER_KEY = "coreServerId";
 
@@ -48,8 +52,8 @@
     }
 
     /**
-     * If reading fails, the map stays empty, so a new identifier is generated and written over the
-     * unreadable file.
+     * A new identifier is generated only when neither file gives one. Loading has by then tried to
+     * set any unreadable file aside; only if that failed can the save write over it.
      */
     private static void init() {
         instance.loadCoreSeverId();
@@ -59,27 +63,65 @@
     }
 
     private void loadCoreSeverId() {
-        // read the final file, falling back to the temp file if it was never renamed
+        // The final file wins. The temp file counts only when the final file gives no identifier.
+        File identityFile = getIdentityFile();
+        Map<String, String> finalProperties = readIdentityProperties(identityFile);
+        if (finalProperties.get(BRANOVIA_SERVER_IDENTIFER_KEY) != null) {
+            identityProperties = finalProperties;
+            return;
+        }
+
+        File tempFile = getIdentityTempFile();
+        Map<String, String> tempProperties = readIdentityProperties(tempFile);
+        if (tempProperties.get(BRANOVIA_SERVER_IDENTIFER_KEY) != null) {
+            // A save writes the whole map, so the temp file can replace the final file as it is.
+            identityProperties = tempProperties;
+            try {
+                renameTempFileToFinal(identityFile, tempFile);
+            } catch (IOException e) {
+                logger.error("Failed to restore server identity from temp file", e);
+            }
+            return;
+        }
+
+        // Neither file gives an identifier, so init generates one and saves it with these keys.
+        identityProperties = finalProperties.isEmpty() ? tempProperties : finalProperties;
+    }
+
+    /**
+     * Returns an empty map if the file is missing, cannot be read or holds only a JSON null.
+     */
+    private static Map<String, String> readIdentityProperties(File file) {
+        if (!file.exists()) {
+            return new ConcurrentHashMap<String, String>();
+        }
+
         try {
-            File outputFile = getIdentityFile();
-            if (!outputFile.exists()) {
-                outputFile = getIdentityTempFile();
-                if (!outputFile.exists()) {
-                    // When neither file exists, the map stays empty and init generates an
-                    // identifier.
-                    return;
-                }
-            }
-
             ObjectMapper mapper = new ObjectMapper();
             mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
 
             TypeReference<Map<String, String>> propertiesMapTypeReference = new TypeReference<Map<String, String>>() {
             };
 
-            this.identityProperties = mapper.readValue(outputFile, propertiesMapTypeReference);
+            Map<String, String> loadedProperties = mapper.readValue(file, propertiesMapTypeReference);
+            if (loadedProperties != null) {
+                return loadedProperties;
+            }
         } catch (IOException e) {
             logger.error("MigrationData serialization failed", e);
+            setAsideUnreadableFile(file);
+        }
+
+        return new ConcurrentHashMap<String, String>();
+    }
+
+    private static void setAsideUnreadableFile(File file) {
+        // The time in the name keeps a later unreadable file from replacing an earlier one.
+        File asideFile = getOrCreateFile(file.getName() + UNREADABLE_FILE_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file.toPath(), asideFile.toPath());
+        } catch (IOException e) {
+            logger.error("Failed to set aside unreadable server identity file", e);
         }
     }
 
@@ -106,14 +148,9 @@
         }
     }
 
-    private static void renameTempFileToFinal(File finalFile, File tempFile) {
-        // The existing target is deleted first because File.renameTo can fail when the target
-        // exists. If the rename still fails, the temp file remains and loading falls back to it.
-        if (finalFile.exists()) {
-            finalFile.delete();
-        }
-
-        tempFile.renameTo(finalFile);
+    private static void renameTempFileToFinal(File finalFile, File tempFile) throws IOException {
+        // If the move fails, the temp file remains and loading falls back to it.
+        Files.move(tempFile.toPath(), finalFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
 
     private static File getIdentityFile() {
@@ -139,7 +176,8 @@
     }
 
     /**
-     * After getInstance returns, this is set in memory even if saving it failed.
+     * After getInstance returns, this is set in memory even if saving it, or moving a recovered
+     * temp file into place, failed.
      */
     public String getServerIdentifier() {
         return identityProperties.get(BRANOVIA_SERVER_IDENTIFER_KEY);
